Shutting down an executor with our bounded helper gives up when the time runs out: tasks keep running, and the caller is not told whether the executor finished. A delayed job can therefore still fire long after the component that scheduled it is gone. Callers should be able to ask for leftover work to be stopped once the waiting time has passed, allow a second bounded wait for it to wind down, and learn whether everything ended. Anyone waiting on a job that never started should be released. Existing shutdown calls must behave as they do today.

The present `shutdownAndAwait` calls `shutdown()`, waits up to `timeoutMillis`, and throws away the boolean that `awaitTermination` returns. `shutdownNow()` sits only in the `InterruptedException` handler. Its own comment admits the consequence: on timeout tasks keep running. A caller who needs the work to be over when the method returns has no way to ask for that, and no way to find out that it did not happen.

This matters more for scheduled executors than for plain ones. By default, a `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown()` but keeps one-shot delayed tasks and still runs them when they fall due. The program creates single thread schedulers for things like a watchdog and a serial timer, so a delayed job outliving its owner is a plausible situation. Whether those particular owners shut down through this helper still has to be checked.

Take a scheduler with one job due in 60000 ms and a call with a timeout of 500. Today the method returns after about 500 ms with nothing to report, and the job still fires when its minute is up. With a cancel wait of 200 added, the first wait also expires after 500 ms, but then the queue is emptied, the idle worker is interrupted and the executor normally terminates almost at once, so the caller gets true and the job never runs.

I prefer an overload with a third argument to changing the two-argument method. Some callers may rely on a slow task being allowed to finish in the background, and forcing `shutdownNow()` on them would interrupt work that completes today. The existing method keeps its signature and its body; only its comment gains a pointer to the stricter variant. The class comment also has to speak of helpers in the plural.

Calling `shutdownNow()` alone is not quite enough. It returns the tasks that never started, but it does not cancel them, so a thread blocked in `get()` on such a task's future would wait forever. The new code goes through the returned list and cancels every entry that is a `Future`. I pass false to `cancel` because these tasks have no running thread to interrupt. Entries that are bare `Runnable` objects, as a plain thread pool can return for `execute`, have nobody waiting on a result and are skipped.

A running task is a different matter: it only receives an interrupt and may ignore it. For example, with timeouts of 500 and 200 and a task that loops for ten seconds without looking at its interrupt flag, the call returns false after roughly 700 ms while the task goes on. That is the honest answer, and the reason for returning a boolean instead of promising termination. A second wait of 0 is also legal: it requests the cancellation and reports the state at that moment.

If the calling thread is interrupted during either wait, the overload follows the existing handler: stop the work immediately and restore the interrupt flag. It uses the same cancelling step there, so waiters are released in that case too. If the interrupt arrives during the second wait, the step runs twice, which is harmless because the queue is already empty. The return value is then `isTerminated()`, since waiting further would ignore the interruption.

A test should pin down four things. An executor with nothing left to do returns true without using up the first wait. A job delayed far beyond both waits never runs, its future reports cancelled, and the result is true. A task that ignores interrupts gives false. An interrupted caller comes back with its flag set and the queued futures cancelled. One further case should confirm that the two-argument form still leaves a delayed job to run after its timeout, since that is the behaviour existing callers get.

@@ -2,11 +2,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Factory methods for named scheduled executors plus a bounded shutdown helper.
+ * Factory methods for named scheduled executors plus bounded shutdown helpers.
  */
 public final class Schedulers {
     
@@ -54,7 +55,7 @@
     
     /**
      * Waits at most timeoutMillis; on timeout tasks keep running, since shutdownNow is only called
-     * on interrupt.
+     * on interrupt. Use {@link #shutdownAndAwait(ExecutorService, int, int)} to stop them as well.
      */
     public static void shutdownAndAwait(final ExecutorService exc, final int timeoutMillis) {
         exc.shutdown();
@@ -66,4 +67,37 @@
             Thread.currentThread().interrupt();
         }
     }
+    
+    /**
+     * Waits at most timeoutMillis for the tasks to finish, then cancels what is left and waits at most
+     * cancelMillis more. Running tasks are interrupted, tasks that never started are cancelled.
+     * 
+     * @param exc the executor to shut down
+     * @param timeoutMillis the time the tasks get to finish normally
+     * @param cancelMillis the time running tasks get to react to the interrupt
+     * @return true if the executor has terminated, false if a task is still running
+     */
+    public static boolean shutdownAndAwait(final ExecutorService exc, final int timeoutMillis, final int cancelMillis) {
+        exc.shutdown();
+        try {
+            if (exc.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            cancelRemaining(exc);
+            return exc.awaitTermination(cancelMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            cancelRemaining(exc);
+            Thread.currentThread().interrupt();
+            return exc.isTerminated();
+        }
+    }
+    
+    private static void cancelRemaining(final ExecutorService exc) {
+        // shutdownNow only drains the queue; without cancel a thread blocked in Future.get would wait forever.
+        for (Runnable task : exc.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
